The chat screen's top bar decides for itself how see-through it is. When highlighted, both of its surface colours are blended at fixed strengths, and even when not highlighted the second one is slightly translucent. A screen that puts busy content behind the bar, or a user who wants less transparency, has no way to get a solid bar. Let whoever builds the bar choose its opacity for each state, with a ready-made solid choice, and refuse values that are not valid alphas. Screens that express no preference must look exactly as they do now and need no changes.

The bar's look is settled entirely inside invoke. Two colours are taken from the theme, surface and surfaceVariant, and each goes through an if on highlighted. The numbers that control the blending, 0.86f, 0.92f and 0.94f, are literals in those branches, so nothing outside the method can influence them. The only lever a caller has is the highlighted flag, and that merely switches between two fixed looks.

Neither look is solid. With highlighted true, the bar gets surface at 0.86 and surfaceVariant at 0.92. With highlighted false, surface is used as the theme gives it, but surfaceVariant is still drawn at 0.94. A caller wanting nothing to shine through cannot get there by turning the flag off, and turning it off would give up the highlighted state as well. That is the gap I want to close.

The natural shape is four alphas, one for each combination of colour and state. I group them in a small nested type, BarOpacity, and store one as a public final field next to the other captured values. Four loose float parameters would be easy to transpose in a constructor that already takes more than thirty arguments, and the compiler would not notice. One typed value is harder to misplace and gives the ready-made choices somewhere to live.

I considered a plain boolean meaning solid or not. It would cover the most obvious wish, but a screen with busy content may only want the bar a little denser, and a second flag beside highlighted would turn two branches into four. Keeping the numbers as data leaves the branching as it is: highlighted still selects the state, and the opacity object says what that state looks like.

The existing constructor signature has to survive, because code elsewhere probably builds this object with exactly those arguments. I keep it and have it delegate to a fuller constructor that takes the opacity last, passing BarOpacity.TRANSLUCENT. That preset holds 0.86, 0.92, 1 and 0.94, which are today's numbers plus a 1 for the one case that currently applies no blending. The two constructors differ in argument count, so an existing call cannot become ambiguous.

That fourth case needs care. Today the resting surface colour never passes through ColorValue.withAlpha. If I sent it through with an alpha of 1, a theme whose surface already carries some transparency could come out different, since withAlpha probably replaces the alpha rather than multiplying it. So the helper treats 1 as "leave the theme colour alone" and returns the value untouched, and calls withAlpha only for anything lower.

The same rule defines what BarOpacity.SOLID means. All four of its values are 1, so both colours are exactly the ones the theme defines, in both states. If a theme deliberately makes its own surface translucent, the bar respects that instead of forcing it opaque. I think that is the right reading, because this class should only stop adding transparency of its own, and the comment on the type says so.

Concrete values make the difference clear. Take highlighted true and a fully opaque surface. Under the present lines errorColor is that surface at 0.86, so about 14 percent of whatever lies behind can show, and containerColor is surfaceVariant at 0.92. Under the new lines a caller using the old constructor gets the same 0.86 and 0.92, while one passing SOLID gets both theme colours with nothing blended in.

Now take highlighted false. At present errorColor is the plain surface and containerColor is surfaceVariant at 0.94. With the default opacity the first still comes back untouched, because its stored value is 1, and the second is still blended at 0.94. With SOLID the second becomes the plain surfaceVariant. A caller passing new BarOpacity(0.95f, 0.97f, 1.0f, 1.0f) gets a denser highlighted bar and a resting one with no blending at all.

Composition bookkeeping must not shift. Each branch still opens its own replace group with the key it has now, consumes LocalThemeValues once, and closes the group. The choice between returning the colour and calling withAlpha happens in a static helper that never touches the composer, so an alpha of 1 and an alpha of 0.5 produce the same sequence of composer calls. I deliberately keep both branches, even though they now look alike, for the sake of those keys.

Bad numbers deserve an early answer. An alpha of 1.2 or -0.1 means nothing, and a NaN could slip through a comparison written the careless way round. The BarOpacity constructor therefore checks each value with a negated range test, which also rejects NaN, and throws IllegalArgumentException naming the offending parameter. Failing where the value is created is far easier to trace than a strange colour during drawing. Both ends, 0 and 1, are accepted.

ConversationContent itself keeps its habit of storing arguments as given, so a null opacity is not checked there and would fail once invoke reads it. I leave that alone because the constructor's comment already promises no checks, and singling out one argument would be inconsistent. The field is final, so changing the opacity means building a new instance, just as changing highlighted does. Whether a surrounding screen remembers the old instance for too long is something to check wherever the option is first used.

A few comments would become false otherwise. The class description says the colours follow the highlighted flag alone, the field comment on highlighted says it chooses the translucent variants, and the comments in invoke quote the fixed alphas. I reword each so that the numbers are described only where they now live, beside the presets.

Tests should pin the default first: an instance built through the old constructor holds BarOpacity.TRANSLUCENT, and that preset holds 0.86, 0.92, 1 and 0.94. Next, the helper returns its input unchanged at 1, including for a colour that is already translucent, and matches ColorValue.withAlpha at 0.86. Finally, the constructor accepts 0 and 1 and rejects -0.1, 1.2 and NaN in each of the four positions, so that a check missing from one parameter would be caught.

@@ -2,7 +2,8 @@
  * Composable callback that draws a chat screen's top app bar. Its constructor captures about
  * thirty state holders, callbacks and services. invoke wraps subsets of them into three remembered
  * lambdas for the title, the navigation icon and the actions. It then picks two surface colours
- * from the theme according to the highlighted flag and hands everything to TopAppBar. When the
+ * from the theme, draws them at the alphas that the bar opacity holds for the current highlighted
+ * state, and hands everything to TopAppBar. When the
  * composer reports that nothing needs running, the whole body is skipped and the group is closed
  * instead.
  */
@@ -19,7 +20,8 @@
 
 public final class ConversationContent implements BinaryInvoker2 {
     /**
-     * Chooses the translucent colour variants in invoke; it is not passed to any of the lambdas.
+     * Chooses which pair of barOpacity alphas invoke applies to the bar colours; it is not passed
+     * to any of the lambdas.
      */
     public final boolean highlighted;
     public final MutableValue messagesState;
@@ -58,12 +60,15 @@
     public final MutableValue filterState;
     public final MutableValue pinState;
     public final MutableValue searchState;
-
-    /**
-     * Stores every argument as given, with no checks. Several parameter names differ from their
-     * fields: the selected argument becomes highlighted, the highlighted argument becomes
-     * expanded, and the state-holder arguments fill fields such as messagesState, navigator and
-     * router in order.
+    /**
+     * How opaque the bar's two surface colours are drawn in each highlighted state. Like
+     * highlighted, it only affects colours.
+     */
+    public final BarOpacity barOpacity;
+
+    /**
+     * Same as the full constructor below with BarOpacity.TRANSLUCENT, the look the bar has unless
+     * a caller asks for another one.
      */
     public ConversationContent(boolean selected,
                                MutableValue pendingStateHolder,
@@ -98,6 +103,55 @@
                                MutableValue dragonFilterStateHolder,
                                MutableValue pluginFilterStateHolder,
                                MutableValue trendingStateHolder) {
+        this(selected, pendingStateHolder, assistantStateHolder, typingStateHolder, conversationId,
+                session, highlighted, context, messageStateHolder, confirmStateHolder, header, items,
+                footer, actions, scope, conversationRepository, onSelect, tabs, theme,
+                contactStateHolder, settings, onAction, appsStateHolder, skillsStateHolder,
+                mcpStateHolder, pluginsStateHolder, topBar, bottomBar, pageStateHolder,
+                countStateHolder, dragonFilterStateHolder, pluginFilterStateHolder,
+                trendingStateHolder, BarOpacity.TRANSLUCENT);
+    }
+
+    /**
+     * Stores every argument as given, with no checks. Several parameter names differ from their
+     * fields: the selected argument becomes highlighted, the highlighted argument becomes
+     * expanded, and the state-holder arguments fill fields such as messagesState, navigator and
+     * router in order.
+     */
+    public ConversationContent(boolean selected,
+                               MutableValue pendingStateHolder,
+                               MutableValue assistantStateHolder,
+                               ParcelableIntState typingStateHolder,
+                               String conversationId,
+                               ChatViewModel session,
+                               boolean highlighted,
+                               Context context,
+                               MutableValue messageStateHolder,
+                               MutableValue confirmStateHolder,
+                               ValueProvider header,
+                               List items,
+                               ValueProvider footer,
+                               List actions,
+                               ProvidesSource scope,
+                               ConversationRepository conversationRepository,
+                               Function1 onSelect,
+                               List tabs,
+                               HapticFeedbackHelper theme,
+                               MutableValue contactStateHolder,
+                               AppSettings settings,
+                               Function1 onAction,
+                               MutableValue appsStateHolder,
+                               MutableValue skillsStateHolder,
+                               MutableValue mcpStateHolder,
+                               MutableValue pluginsStateHolder,
+                               BinaryInvoker2 topBar,
+                               BinaryInvoker2 bottomBar,
+                               MutableValue pageStateHolder,
+                               MutableValue countStateHolder,
+                               MutableValue dragonFilterStateHolder,
+                               MutableValue pluginFilterStateHolder,
+                               MutableValue trendingStateHolder,
+                               BarOpacity barOpacity) {
         this.highlighted = selected;
         this.messagesState = pendingStateHolder;
         this.draftState = assistantStateHolder;
@@ -131,6 +185,7 @@
         this.filterState = dragonFilterStateHolder;
         this.pinState = pluginFilterStateHolder;
         this.searchState = trendingStateHolder;
+        this.barOpacity = barOpacity;
     }
 
     @Override
@@ -163,28 +218,28 @@
 
             long errorColor;
             // Each branch opens its own replace group with a distinct key so the composer can tell
-            // which branch ran last time. Highlighted uses the theme surface at 0.86 alpha;
-            // otherwise the surface colour is used unchanged.
+            // which branch ran last time. Both draw the theme surface at the alpha that barOpacity
+            // holds for their state.
             if (this.highlighted) {
                 composerCore.startReplaceGroup(-664370421);
-                errorColor = ColorValue.withAlpha(0.86f, ((ThemeValues) composerCore.consume(ThemeKey.LocalThemeValues)).colorScheme.surface);
+                errorColor = BarOpacity.apply(this.barOpacity.highlightedSurface, ((ThemeValues) composerCore.consume(ThemeKey.LocalThemeValues)).colorScheme.surface);
                 composerCore.endReplaceGroup(false);
             } else {
                 composerCore.startReplaceGroup(-664252993);
-                errorColor = ((ThemeValues) composerCore.consume(ThemeKey.LocalThemeValues)).colorScheme.surface;
+                errorColor = BarOpacity.apply(this.barOpacity.restingSurface, ((ThemeValues) composerCore.consume(ThemeKey.LocalThemeValues)).colorScheme.surface);
                 composerCore.endReplaceGroup(false);
             }
 
             long containerColor;
-            // Same pattern for the second colour: surfaceVariant at 0.92 alpha when highlighted
-            // and 0.94 otherwise, so the two states differ only slightly.
+            // Same pattern for the second colour, with the theme surfaceVariant and its own pair
+            // of alphas.
             if (this.highlighted) {
                 composerCore.startReplaceGroup(-664084818);
-                containerColor = ColorValue.withAlpha(0.92f, ((ThemeValues) composerCore.consume(ThemeKey.LocalThemeValues)).colorScheme.surfaceVariant);
+                containerColor = BarOpacity.apply(this.barOpacity.highlightedVariant, ((ThemeValues) composerCore.consume(ThemeKey.LocalThemeValues)).colorScheme.surfaceVariant);
                 composerCore.endReplaceGroup(false);
             } else {
                 composerCore.startReplaceGroup(-663969746);
-                containerColor = ColorValue.withAlpha(0.94f, ((ThemeValues) composerCore.consume(ThemeKey.LocalThemeValues)).colorScheme.surfaceVariant);
+                containerColor = BarOpacity.apply(this.barOpacity.restingVariant, ((ThemeValues) composerCore.consume(ThemeKey.LocalThemeValues)).colorScheme.surfaceVariant);
                 composerCore.endReplaceGroup(false);
             }
 
@@ -205,4 +260,51 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Alphas for the bar's surface and surfaceVariant colours, one pair for the highlighted state
+     * and one for the resting state. An alpha of 1 leaves the colour exactly as the theme defines
+     * it, including any transparency of its own.
+     */
+    public static final class BarOpacity {
+        /**
+         * The default look: both colours see-through when highlighted, only surfaceVariant
+         * otherwise.
+         */
+        public static final BarOpacity TRANSLUCENT = new BarOpacity(0.86f, 0.92f, 1.0f, 0.94f);
+        /**
+         * Adds no transparency in either state.
+         */
+        public static final BarOpacity SOLID = new BarOpacity(1.0f, 1.0f, 1.0f, 1.0f);
+
+        public final float highlightedSurface;
+        public final float highlightedVariant;
+        public final float restingSurface;
+        public final float restingVariant;
+
+        /**
+         * Every alpha must lie between 0 and 1, both included.
+         */
+        public BarOpacity(float highlightedSurface,
+                          float highlightedVariant,
+                          float restingSurface,
+                          float restingVariant) {
+            this.highlightedSurface = checkAlpha("highlightedSurface", highlightedSurface);
+            this.highlightedVariant = checkAlpha("highlightedVariant", highlightedVariant);
+            this.restingSurface = checkAlpha("restingSurface", restingSurface);
+            this.restingVariant = checkAlpha("restingVariant", restingVariant);
+        }
+
+        static long apply(float alpha, long color) {
+            return alpha == 1.0f ? color : ColorValue.withAlpha(alpha, color);
+        }
+
+        private static float checkAlpha(String name, float alpha) {
+            // Negated so that NaN is rejected too.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+            }
+            return alpha;
+        }
+    }
 }
